The unlock animation state machine uses two fixed 400 ms delays: how long a pause keeps the "just paused" window open so that a later stop or screen-off can still prepare the animation, and how long a resume defers playing it on older or low-level setups. On a slow device the stop can arrive after the window has closed, and then no unlock animation plays at all. The launcher should be able to tune each delay on its own at runtime. The default behaviour must stay exactly as it is today.

Today onPause, when the state is IDLE, moves to PAUSE_WAIT and posts mResetIdleStateRunnable with a literal 400. If onStop or a screen-off reaches setPrepare after that runnable has fired, the state is already IDLE. setPrepare only acts on PAUSE_WAIT, so nothing is prepared, the dialog flag is not raised, and the next onResume finds IDLE and shows nothing. The other literal 400 is in onResume's deferred branch, which posts mResumeShowAnimationRunnable and moves to RESUME_WAIT. Both numbers are timing guesses baked into the two call sites, and the launcher has no way to adjust them for a device that needs more time.

Here is a concrete case. A pause is followed by onStop 500 ms later on a locked device. Under the present lines the reset fires at 400 ms and the state goes back to IDLE. At 500 ms setPrepare sees IDLE and does nothing. Under the new lines, with the pause window set to 600 ms, the state is still PAUSE_WAIT at 500 ms. setPrepare removes the pending reset, calls prepareAnimationForUnlock, moves to PREPARE if that succeeds, and raises the dialog flag. Left at the default, both cases behave exactly as they do now.

I keep both delays as instance fields that start from one private default of 400. I add two public setters, one per delay, because the two steps mean different things. The pause window decides whether preparation can still happen. The resume delay decides how long the user waits before the animation plays. Tying them together would force a trade-off that nobody asked for. I considered adding constructor parameters instead, but the launcher already builds the machine with just the launcher argument, and that call has to keep compiling. A setter leaves it untouched and can also be called later, for example once the device level is known. I also considered named constants. Those would only rename the literals and still leave nothing to tune.

The delays are ints because the existing calls pass an int literal to Utilities.useViewToPostDelay. An int field compiles whatever that parameter's exact type is, and a long might not. Negative values make no sense for a post delay, so each setter clamps them to zero with Math.max. Zero is allowed. For the pause window it means the reset is posted with no delay, so PAUSE_WAIT survives only until the looper gets to it, which is probably the main thread since the post goes through a view. Only a stop or screen-off that is already queued ahead of it could still prepare.

For the resume delay, a value of zero is still safe. onResume sets RESUME_WAIT right after posting, and the posted runnable cannot run before the current call returns. When _lambda$new$0$UnlockAnimationStateMachine runs, showAnimation therefore sees RESUME_WAIT and plays. A new value does not touch a runnable that is already posted. Each setter affects only the next pause or the next deferred resume, and the setter comments say so.

The 1000 ms CPU and thread boosts in onResume stay as they are. If someone sets the resume delay above 1000 ms, the boosts end before the show. That is a tuning choice for the caller, so I leave the boost length alone rather than tie it to the delay.

Several comments quote the literal and become misleading once it is configurable. These are the javadoc on mResetIdleStateRunnable ("Posted 400 ms after a pause"), the onPause comment about the 400 ms window, the onResume comment about deferring 400 ms, and the setPrepare example about "the 400 ms reset". I reword each one to refer to the configured delay, or to state 400 ms as the default. Nothing else changes: the state transitions, the log texts, the dialog handling and every existing public method keep their behaviour.

A test should pin several things down. First, with defaults, a pause followed by setPrepare after 400 ms still leaves IDLE. Second, after the pause window is raised to 600, the same sequence at 500 ms reaches PREPARE. Third, a negative argument acts as zero. Fourth, on the deferred resume path the runnable is posted with the configured resume delay while the state moves to RESUME_WAIT, as before.

@@ -43,8 +43,22 @@
     private Runnable mShowUpdaterDialogRunnable = null;
 
     /**
-     * Posted 400 ms after a pause from IDLE; unless a resume or setPrepare removes it first,
-     * PAUSE_WAIT falls back to IDLE. It writes mState directly, so it skips setState's log line.
+     * Delay, in milliseconds, used for both timed steps unless a caller changes it.
+     */
+    private static final int DEFAULT_DELAY_MS = 400;
+    /**
+     * How long a pause from IDLE keeps PAUSE_WAIT open before mResetIdleStateRunnable fires.
+     */
+    private int mPauseWaitTimeoutMs = DEFAULT_DELAY_MS;
+    /**
+     * How long onResume defers the show on the setups that post it instead of playing it at once.
+     */
+    private int mResumeShowDelayMs = DEFAULT_DELAY_MS;
+
+    /**
+     * Posted mPauseWaitTimeoutMs after a pause from IDLE; unless a resume or setPrepare removes it
+     * first, PAUSE_WAIT falls back to IDLE. It writes mState directly, so it skips setState's log
+     * line.
      */
     private Runnable mResetIdleStateRunnable = () -> {
         Log.d("Launcher_UnlockAnimationStateMachine", "mResetIdleStateRunnable");
@@ -60,6 +74,23 @@
         this.mLauncher = launcher;
         this.mLooperExecutor = new LooperExecutor(UiThreadHelper.getBackgroundLooper());
         this.mOldDisplayState = Utilities.getDisplayState(Application.getInstance());
+    }
+
+    /**
+     * Sets how long, in milliseconds, PAUSE_WAIT lasts after a pause from IDLE. Negative values
+     * count as zero. A reset that is already posted keeps its delay; the value applies from the
+     * next pause.
+     */
+    public void setPauseWaitTimeout(int timeoutMs) {
+        this.mPauseWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onResume defers the show on the setups that defer it.
+     * Negative values count as zero. A show that is already posted keeps its delay.
+     */
+    public void setResumeShowDelay(int delayMs) {
+        this.mResumeShowDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -139,11 +170,11 @@
             setDialogState(true);
             Log.d("Launcher_UnlockAnimationStateMachine", "remove mResumeShowAnimationRunnable");
         } else if (this.mState == STATE.IDLE) {
-            // Opens a 400 ms window in which stop or screen-off can still prepare; removing the
-            // old reset first restarts the window.
+            // Opens a window of mPauseWaitTimeoutMs (400 ms by default) in which stop or
+            // screen-off can still prepare; removing the old reset first restarts the window.
             setState(STATE.PAUSE_WAIT);
             Utilities.useViewToRemoveCallbacks(this.mResetIdleStateRunnable);
-            Utilities.useViewToPostDelay(this.mResetIdleStateRunnable, 400);
+            Utilities.useViewToPostDelay(this.mResetIdleStateRunnable, this.mPauseWaitTimeoutMs);
         }
     }
 
@@ -158,15 +189,15 @@
             }
         } else {
             Utilities.useViewToRemoveCallbacks(this.mResumeShowAnimationRunnable);
-            // On the listed older or low-level setups the show is deferred 400 ms, with 1000 ms
-            // CPU and thread boosts when the launcher wants the user-present animation; otherwise
-            // it plays at once.
+            // On the listed older or low-level setups the show is deferred by mResumeShowDelayMs
+            // (400 ms by default), with 1000 ms CPU and thread boosts when the launcher wants the
+            // user-present animation; otherwise it plays at once.
             if (!Utilities.ATLEAST_MIUI_13 || !Utilities.ATLEAST_S || DeviceLevelUtils.isLowLevelDeviceFromFolme()) {
                 if (this.mLauncher != null && this.mLauncher.shouldShowUserPresentAnimation()) {
                     CPUBooster.getInstance().boostCpuToMax(1000);
                     BoostRtHelper.getInstance().boostMainThreadAndRenderThread(1000, this.mLauncher.getRootView(), 5);
                 }
-                Utilities.useViewToPostDelay(this.mResumeShowAnimationRunnable, 400);
+                Utilities.useViewToPostDelay(this.mResumeShowAnimationRunnable, this.mResumeShowDelayMs);
                 setState(STATE.RESUME_WAIT);
             } else {
                 showAnimation("onResume");
@@ -228,9 +259,9 @@
     protected void setPrepare() {
         Log.d("Launcher_UnlockAnimationStateMachine", "setPrepare = " + this.mState);
         // Prepares only from PAUSE_WAIT with no floating view open. Example: pause, then
-        // screen-off 200 ms later, gives PREPARE. After the 400 ms reset has fired the state is
-        // IDLE, so nothing happens. If prepareAnimationForUnlock returns false, the state stays
-        // PAUSE_WAIT with the reset removed.
+        // screen-off 200 ms later, gives PREPARE under the default 400 ms timeout. Once the
+        // reset has fired the state is IDLE, so nothing happens. If prepareAnimationForUnlock
+        // returns false, the state stays PAUSE_WAIT with the reset removed.
         if (this.mState == STATE.PAUSE_WAIT && AbstractFloatingView.getTopOpenView(this.mLauncher) == null) {
             Utilities.useViewToRemoveCallbacks(this.mResetIdleStateRunnable);
             Trace.beginSection("prepare_animation");
